BentoTracker decides which Bento map a report gets in one long type match. Home view, clip gesture, playback, country check, legal and TVE reports all sit in the same list. It is hard to see which reports of one kind Bento accepts. It is also hard to place a new report correctly, because the first match wins across the whole list. Please organise the match by kind of report, so that each kind can be read and extended on its own. Every report must still get the map it gets today, and unknown reports must still be dropped silently.

The private function buildReportMap is a single when over the report's class. It starts with HomeViewEnteredReport and SimpleHomeViewEnteredReport, and it runs on through swipes, playback toggles, country checks, terms and privacy pages and the TVE entry. Nearly every branch has the same right-hand side, reportBuilder.buildReport(report), so only the class names tell a reader where one subject ends and the next begins.

This matters because the order of the branches carries meaning. The KDoc says that the first is-match wins, and that a class extending another listed class must sit above it or get the parent's map. Today anyone adding a report has to check that rule against the entire list. If the branch is missing altogether, the report is dropped with no error, so a mistake here is quiet and easy to overlook.

The repetition itself is not the fault. Each branch smart-casts report to one class, and the compiler uses that type to choose the buildReport overload. Merging several classes into one branch would lose the exact type, and the overload could then no longer be chosen as it is now. I therefore keep one branch per class and change only how the branches are grouped.

The alternative I consider most seriously is a table keyed by the report's class. It would be shorter to scan, but a lookup by exact class is a different test from is. An instance of a subclass of a listed report matches today and would miss in such a table, unless the lookup also walked the superclasses. That puts real behaviour at risk for the sake of layout, so I reject it.

Instead I split the when into six private functions, one per kind of report: browsing, gestures, playback, setup and catalog, legal and support, and navigation. Each returns ReportMap? and ends in else -> null. buildReportMap keeps its name and signature and becomes a chain of ?: calls over those six functions, so report() can go on calling it exactly as it does now.

I cut the list only at points where the subject already changes, and I move no branch past another. The first group ends after EpisodeSelectedReport, the gesture group starts at VerticalSwipeOnClipsReport, and playback starts at FullscreenToggleReport. The later groups start at UnsupportedCountryReport, TermsAndConditionsReport and TveEnteredReport. Because the chain asks the groups in that same sequence, the tests run in the same order as before. I do not need to know which report classes extend which to be confident of that.

Keeping the order has a price, and I accept it. The group that starts at UnsupportedCountryReport is more mixed than the others, since it holds the country checks and the all-shows pages together with the Chromecast connection, settings and series detail. Moving some of these elsewhere would give purer groups, but it would require checking the inheritance between the report classes first. I name the group for both of its halves, setup and catalog, and leave the branches where they are.

A FullscreenToggleReport shows the path. Under the present lines it fails the branches above its own, matches is FullscreenToggleReport, and gets the map from that buildReport overload. Under the new lines buildBrowsingReportMap returns null, buildGestureReportMap returns null, and the first branch of buildPlaybackReportMap matches and calls the same overload. The ?: operator then stops, so the three remaining groups are not asked and the builder is called once. The map reaches bentoController::report in the same way.

A String is the opposite case. Today it matches no branch and ends as null, so the safe call in report() does nothing. With the groups, all six functions return null, the chain yields null, and again nothing is sent or logged. The comment inside report() speaks of a null from "the else branch", which stops being accurate once there are six of them, so I reword it to say that no group lists the report.

One subtle point comes from using ?: as the link between groups. If a buildReport overload itself returned null for a report it accepts, the present when would finish there, while the chain would go on to the later groups. The overloads probably return a non-null ReportMap, which should be confirmed in BentoReportBuilder. Even if one could return null, the result would differ only if a later group listed a supertype of that report. Linking the groups through their else branches would avoid the question, but each group would then have to know its successor, and the overall order would no longer be readable in one place.

The inheritance rule has to be restated, because it now spans functions. A subclass must sit above its parent in the same group or belong to an earlier group. I put this on buildReportMap, next to the chain that defines the group order, together with the advice for adding a report: a builder overload plus a branch in the fitting group. The remark about ShareButtonClickedReport using buildShareButtonClickReport moves to the navigation group, whose KDoc mentions the share button. The file header also describes a single type match, so it gets the same correction.

A forgotten link is the one new mistake this structure allows: someone could write a new group and never add it to the chain. The function is private, so an IDE inspection can flag it as unused, though the Kotlin compiler itself gives no such warning, and the KDoc says that a new group must be added to buildReportMap. Forgetting a branch remains possible, as it is now, and still drops the report without an error. I do not change that, because ignoring reports that are not Bento's is the intended behaviour.

Nothing changes for callers. The generated factory constructs BentoTracker from a controller and a builder, and the fan-out test constructs the tracker directly, so the constructor stays as it is. An exception thrown by a builder overload still leaves buildReportMap and report() uncaught, since none of the new functions adds a try. The work per report is also comparable: the same is checks in the same order, plus a few private calls.

A test should pin down the boundaries, since those are where a split could go wrong. For each group I would send its first and last report, for example FullscreenToggleReport and PlayFromBeginningReport for playback, and check that the matching overload is called exactly once and its map reaches the controller. A TveEnteredReport is worth a case of its own, because it is the first class of the last group and so proves that the last group is connected to the chain. Finally, a plain String should lead to no call on the controller at all.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's generic report stream to Bento. Once this tracker is added to Tracker, each
- * report goes to report(), which asks buildReportMap for a ReportMap. There the type match picks
- * the BentoReportBuilder method for the report's class. A resulting map goes to BentoController,
+ * report goes to report(), which asks buildReportMap for a ReportMap. That function asks one group
+ * after another, each covering one kind of report, and the type match inside a group picks the
+ * BentoReportBuilder method for the report's class. A resulting map goes to BentoController,
  * which sends it through BentoWrapper and routes any RuntimeException to the exception handler. A
  * report of an unlisted class yields null and is dropped silently, so a report this tracker does
  * not know never causes an error here. The tracker holds no state beyond its two collaborators.
@@ -67,21 +68,35 @@
      * controller's send is guarded; an exception thrown inside buildReportMap is not caught here.
      */
     override fun report(report: Any) {
-        // The bound reference calls bentoController.report only for a non-null map. A null from
-        // the else branch means nothing is sent or logged. For example, a ShareButtonClickedReport
+        // The bound reference calls bentoController.report only for a non-null map. A null means
+        // that no group lists the report, and then nothing is sent or logged. For example, a
+        // ShareButtonClickedReport
         // gives a map and one send, while a String gives null and no call.
         buildReportMap(report)?.let(bentoController::report)
     }
 
     /**
-     * Branches are tested top to bottom and the first is-match wins, so a report class that
-     * extends another listed class must sit above it or it gets the parent's map. Each branch
-     * relies on the smart cast to choose, at compile time, the buildReport overload for that exact
-     * class; ShareButtonClickedReport alone uses buildShareButtonClickReport. To make Bento accept
-     * a new report, add a builder overload and a branch here; without the branch the report falls
-     * to else and is dropped with no error.
+     * Asks the groups below in the order given here and returns the first map. When every group
+     * returns null, the report is dropped with no error. Branches inside a group are tested top to
+     * bottom and the first is-match wins. A report class that extends another listed class must
+     * therefore sit above it in the same group or belong to an earlier group, or it gets the
+     * parent's map. Each branch relies on the smart cast to choose, at compile time, the builder
+     * overload for that exact class. To make Bento accept a new report, add a builder overload and
+     * a branch in the group that fits; a new group must also be added to this chain.
      */
-    private fun buildReportMap(report: Any): ReportMap? = when (report) {
+    private fun buildReportMap(report: Any): ReportMap? =
+        buildBrowsingReportMap(report)
+            ?: buildGestureReportMap(report)
+            ?: buildPlaybackReportMap(report)
+            ?: buildSetupAndCatalogReportMap(report)
+            ?: buildLegalAndSupportReportMap(report)
+            ?: buildNavigationReportMap(report)
+
+    /**
+     * Entering the home view, the series clips and the EPG, and selecting a season, an episode or
+     * an EPG stream.
+     */
+    private fun buildBrowsingReportMap(report: Any): ReportMap? = when (report) {
         is HomeViewEnteredReport -> reportBuilder.buildReport(report)
         is SimpleHomeViewEnteredReport -> reportBuilder.buildReport(report)
         is SeasonSelectedReport -> reportBuilder.buildReport(report)
@@ -89,17 +104,39 @@
         is EPGEntryReport -> reportBuilder.buildReport(report)
         is EPGStreamSelectedReport -> reportBuilder.buildReport(report)
         is EpisodeSelectedReport -> reportBuilder.buildReport(report)
+        else -> null
+    }
+
+    /**
+     * Swipes, clicks and tab changes, mostly on clips and series.
+     */
+    private fun buildGestureReportMap(report: Any): ReportMap? = when (report) {
         is VerticalSwipeOnClipsReport -> reportBuilder.buildReport(report)
         is WatchNowClickedReport -> reportBuilder.buildReport(report)
         is HorizontalSwipeOnClipsReport -> reportBuilder.buildReport(report)
         is HorizontalSwipeOnSeriesReport -> reportBuilder.buildReport(report)
         is BackgroundClickedReport -> reportBuilder.buildReport(report)
         is ClipsEpisodeTabChangeReport -> reportBuilder.buildReport(report)
+        else -> null
+    }
+
+    /**
+     * Player controls: fullscreen, playback and auto-play toggles, and playing from the beginning.
+     */
+    private fun buildPlaybackReportMap(report: Any): ReportMap? = when (report) {
         is FullscreenToggleReport -> reportBuilder.buildReport(report)
         is VideoPlaybackTogglingReport -> reportBuilder.buildReport(report)
         is AutoPlayTogglingReport -> reportBuilder.buildReport(report)
         is ClipsAutoPlayTogglingReport -> reportBuilder.buildReport(report)
         is PlayFromBeginningReport -> reportBuilder.buildReport(report)
+        else -> null
+    }
+
+    /**
+     * Setup, meaning country checks, the Chromecast connection and settings, together with the
+     * catalog pages for all shows and for series details.
+     */
+    private fun buildSetupAndCatalogReportMap(report: Any): ReportMap? = when (report) {
         is UnsupportedCountryReport -> reportBuilder.buildReport(report)
         is CountryCheckCallReport -> reportBuilder.buildReport(report)
         is AllShowsPageEntryReport -> reportBuilder.buildReport(report)
@@ -107,6 +144,13 @@
         is ChromecastConnectionReport -> reportBuilder.buildReport(report)
         is SettingsPageEntryReport -> reportBuilder.buildReport(report)
         is SeriesDetailPageReport -> reportBuilder.buildReport(report)
+        else -> null
+    }
+
+    /**
+     * Legal pages, such as terms, privacy policy and copyright, and the support pages.
+     */
+    private fun buildLegalAndSupportReportMap(report: Any): ReportMap? = when (report) {
         is TermsAndConditionsReport -> reportBuilder.buildReport(report)
         is PrivacyPolicyReport -> reportBuilder.buildReport(report)
         is ContactSupportReport -> reportBuilder.buildReport(report)
@@ -116,6 +160,14 @@
         is CopyrightReport -> reportBuilder.buildReport(report)
         is AdChoicesReport -> reportBuilder.buildReport(report)
         is TvRatingsReport -> reportBuilder.buildReport(report)
+        else -> null
+    }
+
+    /**
+     * TVE and player entry, home view swipes, deeplinks, voice commands, and the live TV and share
+     * buttons. ShareButtonClickedReport alone uses buildShareButtonClickReport.
+     */
+    private fun buildNavigationReportMap(report: Any): ReportMap? = when (report) {
         is TveEnteredReport -> reportBuilder.buildReport(report)
         is PlayerEnteredReport -> reportBuilder.buildReport(report)
         is HomeViewFeaturedSwipedReport -> reportBuilder.buildReport(report)
